Rows in the recommendation list should cope with blank strings in the game data. Today a blank entry among the type names leaves a stray · in the tag line, and a special reward text made only of spaces hides the real reward amount. Blank type names should be ignored, so the usual tag rules apply to the names that remain, and a list with only blank names should give no tag, like an empty list. A blank introduction or special reward text should count as missing. Rows with complete data must look the same as now.

The weakness is in how this adapter decides that a piece of game data is missing. The reward branch and getTagText both rely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of spaces passes as real content. The type names are not checked at all: getTagText looks only at the size of the list, never at what the entries contain.

In the tag line this shows up as stray separators. With the names A, an empty string and B, the loop builds A··B·, and dropping the last character leaves A··B. With the names A and an empty string it leaves A·, and because the list size is two, the introduction is dropped as well, although only one real name exists. A single empty name with the introduction x produces ·x. An introduction of one space after the single name A produces A, the separator and a trailing space.

The reward has the same flaw with a worse effect. If showSpecialDisplayModeContent is two spaces, the condition holds, so those spaces are shown verbatim and the amount in number is never used. The user sees an empty reward on a game that may well have one. Treating blank content as missing sends that row to the existing else branch, which formats the amount with 元. When number is null too, the reward is still cleared, as the comment above that line already says.

For the tag, I filter the names first and then apply the existing rules to what is left. The alternative is to patch the loop so that it skips blank entries, but then the choice between the one-name rule and the several-names rule would still depend on the raw size. The names A and an empty string with the introduction x would then give A instead of A·x. Filtering before the size is examined makes both decisions agree. Once the list is clean, joinToString also replaces the append loop and the trimming of the last separator, so no trailing separator has to be removed.

A list that contains only blank names needs a decision. I could show the introduction alone, but the documented rule is that a null or empty list gives null, even when an introduction exists. A list with no usable name is the same situation, so it should give the same result. The row that reads ·x today will therefore have no tag, and the task states that outcome openly. Changing the rule for empty lists is a separate product question.

I also let the parameter accept null entries. The declared element type is String, but the beans are probably filled by a JSON parser, which can put a null into such a list regardless of the Kotlin type. In the several-names loop a null entry would be appended as the word null. Because List is covariant, a List<String> still fits a parameter of type List<String?>?, so the call to getTagText compiles as it is. The filter uses isNullOrBlank, which covers null, empty and whitespace together.

Values that are not blank should pass through untouched. I do not trim them, so a name or special text with a space at its end is shown exactly as before, and the names A and B still give A·B. Using the Kotlin check in every place leaves TextUtils without a use here, so its import goes. The file header and the tag rules both describe the old behaviour and have to be reworded. GameRecommendFragment creates the adapter with no arguments, and that call is unaffected.

A test should bind rows and pin down the tag for A with an empty name and introduction x, which must be A·x, for A, an empty name and B, which must be A·B, and for a lone empty name, which must be no tag. It should also check that special content of two spaces yields the formatted amount, while non-blank special content still appears verbatim.

@@ -1,14 +1,14 @@
 /*
  * Binds GameBean rows for a recommendation list with load-more support. Each row gets a rounded
  * icon and banner, the game name, a tag line from getTagText and a reward text. The reward shows
- * showSpecialDisplayModeContent verbatim when it is non-empty; otherwise it shows the converted
- * reward amount with 元 appended. The adapter keeps no state between rows.
+ * showSpecialDisplayModeContent verbatim when it is not blank; otherwise it shows the converted
+ * reward amount with 元 appended. Blank type names, introductions and special reward texts count
+ * as missing. The adapter keeps no state between rows.
  */
 package com.briderel.box.ui.adapter
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.qualator.lib.base.base.adapter.DataBindingAdapter
@@ -31,7 +31,9 @@
             // cleared.
             val number = item.totalRewardAmount.roundAndBiggerZero()
             tvMoney.text =
-                if (!TextUtils.isEmpty(item.showSpecialDisplayModeContent)) {
+                // Content made only of whitespace must not hide the reward amount, so it takes the
+                // else branch just like null or an empty string.
+                if (!item.showSpecialDisplayModeContent.isNullOrBlank()) {
                     item.showSpecialDisplayModeContent
                 } else {
                     number?.run {
@@ -48,26 +50,20 @@
     }
 
     /**
-     * Tag rules: a single type name gives that name, followed by ·introduction when an
-     * introduction exists. Two or more names are joined with · and the introduction is dropped. A
-     * null or empty list gives null.
+     * Tag rules: null and blank type names are ignored, and the rules below apply to the names
+     * that remain. A single name gives that name, followed by ·introduction when the introduction
+     * is not blank. Two or more names are joined with · and the introduction is dropped. A null or
+     * empty list, or one without any usable name, gives null.
      */
-    private fun getTagText(oneSentenceIntroduction: String?, gameConfigurationTypeName: List<String>?) =
-        if (gameConfigurationTypeName != null && gameConfigurationTypeName.size == 1) {//1
-            if (TextUtils.isEmpty(oneSentenceIntroduction)) {
-                gameConfigurationTypeName.first()
-            } else {
-                "${gameConfigurationTypeName.first()}·${oneSentenceIntroduction}"
-            }
-        } else if (gameConfigurationTypeName != null && gameConfigurationTypeName.isNotEmpty()) {
-            StringBuilder().run {
-                gameConfigurationTypeName.forEach {
-                    append(it).append("·")
-                }
-                // Trims the trailing separator left by the loop, so [A, B] first builds A·B· and
-                // then becomes A·B.
-                delete(length - 1, length)
-                toString()
-            }
-        } else null
+    private fun getTagText(oneSentenceIntroduction: String?, gameConfigurationTypeName: List<String?>?): String? {
+        // Filter before looking at the size, so [A, ""] counts as one name and keeps its
+        // introduction, and [A, "", B] becomes A·B without a doubled separator.
+        val typeNames = gameConfigurationTypeName.orEmpty().filterNot { it.isNullOrBlank() }
+        return when {
+            typeNames.isEmpty() -> null
+            typeNames.size > 1 -> typeNames.joinToString("·")
+            oneSentenceIntroduction.isNullOrBlank() -> typeNames.first()
+            else -> "${typeNames.first()}·${oneSentenceIntroduction}"
+        }
+    }
 }
